The image gallery binds each cell by handing the picture's Uri straight to the ImageView, so every photo is decoded at full resolution although the cell is only 240 by 240 pixels. With camera photos, a handful of cells can take hundreds of megabytes, and scrolling has to wait for each full decode. Gallery cells should hold pictures in memory at roughly the size they are displayed. Photos must look the same in the cell, including their orientation, and any Uri that displays today must still display. Selection and the overlay must not change.

Binding a cell currently comes down to `holder.imageView.setImageURI(images.get(position))`. That call gives ImageView a Uri and nothing about the size wanted, and ImageView decodes what the file contains. The view is added to the cell at 240 by 240, so the drawing step scales the large bitmap down on every frame while the full set of pixels stays in memory for as long as the cell holds it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and twelve such cells come to more than half a gigabyte. The view draws it at 240 by 180. Nearly all of that memory is wasted, and since binding happens on the main thread, the time spent producing those pixels comes straight out of scrolling.

The remedy is to read the picture's dimensions first and decode with a sample size. ImageView's default scaling fits the whole picture into the view, so the longer side is the one that reaches 240 and the one I should measure. I divide the longer side by the cell size, using integer division, and never go below 1. Measuring the shorter side would keep more pixels than the view can show for wide pictures.

For the 4000 by 3000 photo, 4000 / 240 gives 16, so the decoded bitmap is about 250 by 187 and takes roughly 187,000 bytes instead of 48,000,000. It is still slightly larger than the area drawn, so the view keeps scaling down and sharpness holds. For a 300 by 200 picture the division gives 1 and it is decoded whole, exactly as large as it is under the present call. Because the default scaling also enlarges small pictures to fit, swapping the source bitmap does not move or resize anything in the cell.

Orientation is the trap here. From Android 9 the platform's own ImageView path goes through `ImageDecoder`, which applies the rotation stored in a photo, while `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would be shorter but would turn portrait photos on their side on newer devices. So I use `ImageDecoder` from Android 9 on and `BitmapFactory` below it, where the old path did not rotate either. I also ask `ImageDecoder` for software memory, since a hardware bitmap cannot be drawn on a software canvas, and a screenshot or a test may well use one.

On the older path the stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. `BitmapFactory` rounds the sample size down to a power of two, so a value of 7 behaves as 4. That errs towards more pixels, never fewer, which is the right direction. If the bounds cannot be read, the reported width and height are -1, the sample size becomes 1, and the second decode simply yields null.

ImageView accepts some Uris that these decoders refuse, such as a bare path without a scheme or a drawable resource that is not a bitmap. The list is public and filled from outside; the gallery's test, for instance, adds file Uris from the cache directory. So when no thumbnail comes back, whether through null, an `IOException` or a runtime exception such as a refused permission, I fall back to `setImageURI`. Whatever displays today then still displays, and a missing file ends up as the same empty cell. Such a picture costs a second attempt, which I accept because it should be rare.

One thing would quietly get worse without extra care. ImageView skips the work when it is given the Uri it already shows, but that shortcut is lost once I set a bitmap. A rebind that only refreshes the overlay would then read the file again. I therefore keep the Uri of the last thumbnail in the holder and skip decoding when it matches. It is set to null when the thumbnail fails, so a file that appears later gets another try on the next bind, and a reused cell can never mistake an older picture for the current one.

I considered moving the decode to a background thread. That would free the main thread entirely, but cells would appear empty at first, late results would have to be matched against reused holders, and anything that looks at a cell right after binding would find no picture. Sampling removes the memory problem and much of the decode work while the picture is still in place when binding returns, so I keep it synchronous. The tag and the overlay are set outside the new condition and run on every bind as before.

The value 240 now matters both to the layout and to the sampling, so it becomes one constant that both views and the calculation share; otherwise a later change of cell size would leave thumbnails too small. Tests should bind a large picture and check that the drawable's longer side is at least 240 but far below the source, bind a small one and check that it keeps its size, reuse one holder for two pictures, and check that a rotated photo stays upright on Android 9. A missing file should bind without throwing.

@@ -6,17 +6,25 @@
  */
 package com.galvoria.client.ui.adapters;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvoria.client.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +32,9 @@
 
 /** The device's pictures, one cell each; the driver selects the ones to add to a form. */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.GalleryItemHolder> {
+
+    /** Width and height of a cell's picture and overlay, in pixels. */
+    private static final int CELL_SIZE = 240;
 
     /** Told how many pictures are selected after each change. */
     public interface SelectionListener {
@@ -57,7 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryItemHolder holder, int position) {
-        holder.imageView.setImageURI(images.get(position));
+        Uri uri = images.get(position);
+        // A cell bound again to the picture it already shows does not read the file again.
+        if (!uri.equals(holder.pictureUri)) {
+            Bitmap thumbnail = decodeThumbnail(holder.itemView.getContext().getContentResolver(), uri);
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
+            } else {
+                // ImageView also takes Uris that the decoders refuse, such as a path without a
+                // scheme.
+                holder.imageView.setImageURI(uri);
+            }
+            holder.pictureUri = thumbnail != null ? uri : null;
+        }
         // The cell is tagged with its position so a click handler can tell which picture was
         // tapped.
         holder.itemView.setTag(position);
@@ -72,11 +95,47 @@
         return images.size();
     }
 
+    /** Decodes the picture at about the size of a cell; null if it cannot be decoded. */
+    @Nullable
+    private static Bitmap decodeThumbnail(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Unlike BitmapFactory, ImageDecoder applies the rotation stored in a photo.
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                        (decoder, info, source) -> {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(sampleSize(
+                                    info.getSize().getWidth(), info.getSize().getHeight()));
+                        });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** How far a picture can shrink while its longer side still fills the cell. */
+    private static int sampleSize(int width, int height) {
+        return Math.max(1, Math.max(width, height) / CELL_SIZE);
+    }
+
     public static class GalleryItemHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ImageGalleryAdapter adapter;
         public final ImageView imageView;
         public final View selectedOverlay;
+        /** The picture whose thumbnail the cell shows, or null if it shows none. */
+        @Nullable
+        private Uri pictureUri;
 
         public GalleryItemHolder(@NonNull ImageGalleryAdapter adapter, @NonNull FrameLayout cell) {
             super(cell);
@@ -84,10 +143,10 @@
             imageView = new ImageView(cell.getContext());
             selectedOverlay = new View(cell.getContext());
             selectedOverlay.setBackgroundResource(R.color.dark_grey_transparent);
-            cell.addView(imageView, 240, 240);
+            cell.addView(imageView, CELL_SIZE, CELL_SIZE);
             // The overlay is added after the image, so the FrameLayout draws it on top; both views
-            // are 240 by 240 pixels.
-            cell.addView(selectedOverlay, 240, 240);
+            // have the same size.
+            cell.addView(selectedOverlay, CELL_SIZE, CELL_SIZE);
             cell.setOnClickListener(new ClickActionListener(this));
         }
     }
